Using a horn or bell signal always reports success and, on the client, plays the switch sound, even when the block at that position is neither the horn nor the bell and nothing was swapped. The interaction is consumed with nothing changed, and players hear a switch that never happened. Only an actual swap between the two variants should make a sound and claim the use. Anything else should pass the interaction on, silently and untouched. The horn/bell pairing is also spelled out twice in one if/else chain. It should be stated once, so that adding a variant cannot leave the two directions out of step.

Today the use handler reads the block at the clicked position through `PTMBlock.getBlock`. If it is `ModBlocks.HORN.get()`, it calls `replaceBlock` with the bell. Otherwise it reads the position a second time, and if that is `ModBlocks.BELL.get()` it swaps in the horn. After that chain, and whatever it did, the handler plays `ModSounds.LIGHT_SWITCH` when `world.field_72995_K` is true and returns `ActionResultType.SUCCESS`. The comment just above the sound call admits this: a block matching neither variant is left alone, "though the sound and SUCCESS still follow".

That fall-through is the weakness. The handler's result and its sound do not depend on whether a swap took place. A use that changes nothing still tells the game it was handled, so the held item gets no chance to act. On the client the player still hears the switch. The program registers this class under both "bell" and "horn", so in normal play the block found is one of the two. But the class is written for any instance of itself, and a third registration, or a world change between the call and the read, falls into the silent-but-noisy branch.

A second, smaller awkwardness feeds the first. The pairing is written as two mirrored comparisons inside one condition chain, and the world is queried up to twice for the same position. Adding a variant, or getting one direction wrong, means editing both halves. Nothing ties the "did we swap" outcome to the sound or the result.

I want the pairing stated once, as a small private lookup that takes the current block and gives its counterpart: the bell for the horn, the horn for the bell, and null for anything else. The handler then reads the block once, asks for the counterpart, and returns `ActionResultType.PASS` at once when there is none. It does so before any replacement or sound. Only when a counterpart exists does it call `replaceBlock` with it and play the sound under the same `field_72995_K` condition as today, then return `SUCCESS`.

I considered keeping the if/else chain and adding a boolean that records whether either branch fired. That would fix the result, but it keeps the mirrored table and the repeated world reads. The lookup makes "is this a variant" and "what does it become" one question, and that question's null answer is exactly the case that has to pass. I also considered comparing against the `state` argument instead of reading the world. The existing comment says the current block is deliberately read from the world at this position, so I keep that read, just once instead of twice.

The lookup casts `ModBlocks.HORN.get()` and `ModBlocks.BELL.get()` to `Block`, the same way the placement handler already casts `ModBlocks.TRACK_BELL.get()`. That needs the `net.minecraft.block.Block` import, which the file does not have yet. The world read is cast the same way. The existing code already compares that result by reference against the registry entries, so a `Block` cast should be a no-op, though I still have to check what `PTMBlock.getBlock` declares. Passing the resulting `Block` to `replaceBlock` matches how the registry entries are passed to it now.

Take a horn at (3, 64, 7). Today the first read returns the horn, `replaceBlock` puts the bell there, the client plays LIGHT_SWITCH, and both sides return SUCCESS. With the new lines the single read returns the horn, the lookup gives the bell, the same replacement and sound follow, and the result is still SUCCESS. A bell at the same spot mirrors this into a horn. Now suppose the read finds some other block at that position. Today neither branch fires, the client still plays the sound, and SUCCESS is returned. With the new lines the lookup gives null, nothing is replaced, no sound plays, and the result is PASS.

PASS is what a caller notices, and only in that neither case. The game treats it as "not handled here" and moves on, to the item in hand and then to the off hand. Each such call reaches this handler again, finds the same non-variant block, and passes again, which is harmless. The horn and bell swap itself is unchanged on both sides. So are the pick block and loot results, which still give a BELL stack. The placement handler with its `Track.isTrack` call and the destroy handler that writes `Blocks.field_196563_aS` are unchanged as well. The two registrations in `ModBlocks` construct the class with no arguments, and they keep working as before.

The comments have to follow. The class header says each use swaps one variant for the other and that the swap sound plays only on the client. I extend it to say that a use on anything but the two variants passes without sound. The comment above the sound call now describes the PASS path instead of conceding the unconditional SUCCESS. The toggle comment notes the single read.

A test should pin three things. A use on a horn leaves a bell and returns SUCCESS. A use on a bell leaves a horn and returns SUCCESS. A use where the world holds neither variant returns PASS, leaves the block as it was, and does not reach `PTMWorld.playSoundB` even with `field_72995_K` set. A client-side case should confirm that the sound still plays exactly once for a real swap.

@@ -4,7 +4,7 @@
  * ModBlocks.BELL. On func_180633_a it passes the TRACK_BELL block and the position to
  * Track.isTrack before the parent's own handling. On func_176206_d it writes
  * Blocks.field_196563_aS at its position. The sound for a swap plays only when world.field_72995_K
- * is true.
+ * is true. A use on a block that is neither variant changes nothing, plays no sound and passes.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
@@ -38,6 +39,20 @@
 
     public TrafficBell() {
         super(Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185851_d));
+    }
+
+    /**
+     * The variant a use of the given block switches to: BELL for HORN and HORN for BELL. Any
+     * other block has no counterpart, and null is returned for it.
+     */
+    private static Block counterpart(Block current) {
+        Block horn = (Block) ModBlocks.HORN.get();
+        Block bell = (Block) ModBlocks.BELL.get();
+
+        if (current == horn) return bell;
+        if (current == bell) return horn;
+
+        return null;
     }
 
     @Override
@@ -78,12 +93,16 @@
         // state argument.
         int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
 
-        // Toggle between the horn and bell variants
-        if (PTMBlock.getBlock(world, x, y, z) == ModBlocks.HORN.get()) PTMBlock.replaceBlock(ModBlocks.BELL.get(), world, x, y, z);
-        else if (PTMBlock.getBlock(world, x, y, z) == ModBlocks.BELL.get()) PTMBlock.replaceBlock(ModBlocks.HORN.get(), world, x, y, z);
+        // Toggle between the horn and bell variants, reading the block at this position once
+        Block current = (Block) PTMBlock.getBlock(world, x, y, z);
+        Block next = counterpart(current);
 
-        // A block matching neither HORN nor BELL is left untouched, though the sound and SUCCESS
-        // still follow.
+        // A block matching neither HORN nor BELL is left untouched, and the use passes on
+        // without a sound or a claim of success.
+        if (next == null) return ActionResultType.PASS;
+
+        PTMBlock.replaceBlock(next, world, x, y, z);
+
         if (world.field_72995_K) PTMWorld.playSoundB(ModSounds.LIGHT_SWITCH.get(), world, x, y, z);
 
         return ActionResultType.SUCCESS;
